The economic indicators screen can only ever show its list by ascending periodicity. The order in which the service sends the items is lost when the reply is sorted, and there is no way to ask for the reverse. Let the view choose between ascending periodicity, descending periodicity and the order received. If indicators are already loaded, a new choice should reach the view at once through onSucess, without another request. Otherwise it applies to the next load. Items without a periodicity stay last in both sorted orders, and ascending remains the default.

Today a successful reply is turned into a list by CreateListIndicatorsEconomi.create, handed to sortListByPeriodicity, and passed to mView.onSucess. The sort runs in place on the only list there is, with a comparator that takes no options. So ascending periodicity is not a default that somebody can move away from; it is the only result this presenter can produce.

Two things are lost along the way. The sequence the service chose is overwritten by the in-place sort, and the list itself is a local variable of the callback, so nothing is left to rearrange once the view has it. A view that wants another order would have to sort the list itself, repeating the rule for null periodicities that already lives in EconomicIndicatorsComparator. That rule belongs here, so the choice of order belongs here too.

I want the presenter to keep what it loaded in the order received, and to derive every list it shows from that. The callback then only stores the created list and asks for it to be shown. Showing means copying the stored list, sorting the copy if the current order calls for it, and calling onSucess. A change of order goes through the same path, so there is one place where an order becomes a list.

The copy matters for two reasons. If I sorted the stored list directly, the received order would be gone after the first display, which is exactly the present problem. And if the view held the stored list, any removal or rearrangement it made would leak into the next display. With a fresh ArrayList each time, neither can happen. It also means the list from CreateListIndicatorsEconomi no longer has to be modifiable, which the present comment demands.

Take a reply whose periodicities are 30, null, 1, 7. The present lines give 1, 7, 30, null. Under the new lines the ascending order gives the same 1, 7, 30, null; the descending order gives 30, 7, 1, null; and the received order gives 30, null, 1, 7. Moving from descending back to received still works, because the stored list never changes.

The obvious shortcut for descending is to wrap the comparator in Collections.reverseOrder. That reverses the null rule along with everything else, and the same reply would come out as null, 30, 7, 1. An indicator without a periodicity has nothing to rank it by, so heading the list with it would be wrong. I would rather have the comparator know its direction and leave its null branches alone, so that only the comparison of two real values depends on it.

Reversing an already ascending list has the same flaw and a second one. Take A with 7, B with 1 and C with 7, received in that sequence. Ascending gives B, A, C, because Collections.sort is stable. Reversing that gives C, A, B, which flips the two equal items for no reason. Sorting the received list with a descending comparison gives A, C, B, so equal items keep the sequence of the reply in both directions.

For the descending comparison I swap the operands rather than negate the result. The compareTo contract only promises a sign, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The getter's value type probably never returns that, but swapping costs nothing and needs no such assumption.

The choice itself is a small public enum with three values, nested in the presenter beside the comparator it steers. A boolean for descending would not cover the received order, and letting the view pass its own comparator would push the null rule back out to it. The field starts as ascending, so a caller that never mentions an order gets the sequence it gets today. EconomicIndicatorsFragment builds the presenter and calls consultTitlesSceduling without arguments, and both calls stay valid as they are.

Timing needs some care. If the order changes before anything is loaded, there is nothing to show, so the presenter only remembers it and the view hears nothing. An empty onSucess at that point would look like a reply with no indicators. If the order changes while a first request is pending, the reply is shown in the new order, since the order is read when the list is shown and not when the request starts. If an earlier list is already there, it is shown again at once, and the pending reply follows in the same order.

A load that fails, or one with a null body, leaves the stored list alone, because only a non-null success body that converts replaces it. A later change of order then shows the last indicators that did load. I prefer that to dropping them, since a failed refresh does not make the earlier ones wrong. The alternative, sending a fresh request on every change of order, would cost a round trip for a purely local rearrangement and could turn a tap on a sort option into an error message.

Two points still have to be checked outside this class. The view's onSucess can now arrive more than once for a single request, so a view that offers the choice should replace its rows and not append to them. The service callbacks probably arrive on the main thread, where a change of order would also come from; if they do not, the stored list and the order need a common thread. Neither affects a view that never changes the order.

Tests should pin the default first: 30, null, 1, 7 arrives as 1, 7, 30, null when no order is chosen. Then I would cover the descending result with null still last, the A, B, C case for equal values, and a round trip from descending to received that restores the sequence of the reply. One test should clear the list the view was given and then change the order, expecting the full set again. Another should change the order before any load and expect no call to the view, then deliver a reply and expect it in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Loads economic indicators for an EconomicIndicatorsCallback view. consultTitlesSceduling sends a
- * GET keyed by URL_ECONOMICS_INDICATORS, builds a list with CreateListIndicatorsEconomi, sorts it
- * with EconomicIndicatorsComparator and passes it to mView.onSucess. Failures reach mView.onError
+ * GET keyed by URL_ECONOMICS_INDICATORS, builds a list with CreateListIndicatorsEconomi, puts it in
+ * the current IndicatorsOrder and passes it to mView.onSucess. changeOrder passes the loaded
+ * indicators again in another order, without a new GET. Failures reach mView.onError
  * with a message and a ResponseTypeEnum. When the body is missing or cannot be mapped, the
  * error_convert_json string and ResponseTypeEnum.ERROR are used instead.
  */
@@ -21,6 +22,7 @@
 import com.pelritro.utilities.model.EconomicIndicators;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,17 @@
      */
     private Context mContext;
 
+    /**
+     * Order of every list passed to mView.onSucess.
+     */
+    private IndicatorsOrder mOrder = IndicatorsOrder.PERIODICITY_ASCENDING;
+
+    /**
+     * Last loaded indicators as received, or null before the first load. The view only gets sorted
+     * or plain copies, so the received order is never lost.
+     */
+    private List<EconomicIndicators> mLoadedIndicators;
+
     public EconomicIndicatorsPresenter(EconomicIndicatorsCallback mView, Context mContext) {
         super(mContext, mView);
         this.mContext = mContext;
@@ -50,14 +63,9 @@
 
                 if (mSuccess != null) {
 
-                    List<EconomicIndicators> mListIndic = CreateListIndicatorsEconomi.create( mSuccess );
-
-                    // Sorts in place, so the list returned by CreateListIndicatorsEconomi must be
-                    // modifiable. Collections.sort is stable, so items with equal values keep
-                    // their reply order.
-                    sortListByPeriodicity( mListIndic );
-
-                    mView.onSucess ( mListIndic );
+                    mLoadedIndicators = CreateListIndicatorsEconomi.create( mSuccess );
+
+                    showIndicators();
 
                 }
             }
@@ -103,17 +111,69 @@
                 .executeGET();
     }
 
-    private void sortListByPeriodicity( List<EconomicIndicators> _list ) {
-
-        Collections.sort( _list, new EconomicIndicatorsComparator() );
-
-    }
-
-    /**
-     * Orders by getMPeriodicidadeCotacao ascending. Items with a null value are placed after all
-     * others.
+    /**
+     * Sets the order for this and all later loads. Indicators that are already loaded are passed to
+     * mView.onSucess again at once; before the first load the view is not called.
+     */
+    public void changeOrder( IndicatorsOrder _order ) {
+
+        mOrder = _order;
+
+        if ( mLoadedIndicators != null ) {
+
+            showIndicators();
+
+        }
+    }
+
+    /**
+     * Passes a copy of the loaded indicators to the view, arranged in the current order.
+     */
+    private void showIndicators() {
+
+        List<EconomicIndicators> mListIndic = new ArrayList<EconomicIndicators>( mLoadedIndicators );
+
+        if ( mOrder != IndicatorsOrder.AS_RECEIVED ) {
+
+            boolean descending = mOrder == IndicatorsOrder.PERIODICITY_DESCENDING;
+
+            // Collections.sort is stable, so items with equal values keep their reply order in
+            // both directions.
+            Collections.sort( mListIndic, new EconomicIndicatorsComparator( descending ) );
+
+        }
+
+        mView.onSucess( mListIndic );
+
+    }
+
+    /**
+     * Orders in which the indicators can be passed to the view.
+     */
+    public enum IndicatorsOrder {
+
+        PERIODICITY_ASCENDING,
+
+        PERIODICITY_DESCENDING,
+
+        /** The order of the service reply, without any sorting. */
+        AS_RECEIVED
+
+    }
+
+    /**
+     * Orders by getMPeriodicidadeCotacao, ascending or descending. Items with a null value are
+     * placed after all others in both directions.
      */
     private static class EconomicIndicatorsComparator implements Comparator< EconomicIndicators > {
+
+        private final boolean mDescending;
+
+        EconomicIndicatorsComparator( boolean _descending ) {
+
+            mDescending = _descending;
+
+        }
 
         @Override
         public int compare( EconomicIndicators lhs, EconomicIndicators rhs ) {
@@ -132,9 +192,11 @@
 
             }
 
-            // Non-null values use their own compareTo, so the natural order of their type sets the
-            // result.
-            return lhs.getMPeriodicidadeCotacao().compareTo(rhs.getMPeriodicidadeCotacao());
+            // Non-null values use their own compareTo. Only this step depends on the direction;
+            // Collections.reverseOrder would also move the null items to the front.
+            return mDescending
+                    ? rhs.getMPeriodicidadeCotacao().compareTo(lhs.getMPeriodicidadeCotacao())
+                    : lhs.getMPeriodicidadeCotacao().compareTo(rhs.getMPeriodicidadeCotacao());
 
         }
     }
